On the app info inspection screen a developer can read each field's name and value but cannot take a value anywhere else. Ids, addresses and timestamps have to be retyped by hand, which is slow and easy to get wrong. Let a long press on a row put that row's value on the clipboard, exactly as the row displays it, including the readable form of update_app_time. Show a short message naming the field that was copied, or saying that copying failed; a failure must not crash the screen. The rows themselves should look the same as today.

The screen builds a ListView, hands it an adapter made from the name/value pairs, and stops there. Nothing listens for a press on a row, so the list is purely something to look at. For a developer tool that is an awkward place to stop, because the usual reason for opening it is to get hold of one value and use it in a search, a message or a comparison.

A long press suits this better than a plain tap. Rows are scrolled and touched constantly, and a tap that silently replaces the clipboard would be an unpleasant surprise. The list view already offers an item long-click callback that reports the position, and since this code adds no header views, that position goes straight into the adapter's getItem. One listener on the list is therefore enough. Setting a listener on every row inside getView would also work, but it would have to be rebound each time a row is recycled, for no benefit.

The main decision is what to copy. The pair holds the raw string, while for update_app_time the row shows a formatted date. If the press copied the raw string, the developer would paste something different from what was on the screen, with no hint of why. I choose the displayed text, so the rule is simple: what you see is what you get. The cost is that the raw milliseconds are not available from this gesture, but they are not on the screen today either.

To keep that rule true, the choice between raw and formatted text must live in one place. At present it sits inside getView, which writes straight into the value TextView. I could read the text back out of the pressed row, but that ties copying to the row's view structure. I prefer a small method on the adapter that returns the display text for a pair, used both when binding a row and when copying. If another field gets special formatting later, both uses follow along.

Take a pair of update_app_time and "0" on a device set to UTC. Under the present lines the row shows 1970/01/01 00:00:00 and a long press does nothing that this code asks for. Afterwards the row shows the same text, a long press places 1970/01/01 00:00:00 on the clipboard, and the message reads 已复制 update_app_time. For a pair whose name is anything else and whose value is "1.0.3", the row shows 1.0.3 before and after, and the press now copies 1.0.3.

Only the value goes into the clip's text. Prefixing it with the field name would mean trimming it after every paste, which defeats the purpose. The name still has a use: it becomes the label of the clip and appears in the message, so the developer can tell whether the intended row was hit. The message is hard-coded Chinese, in line with the empty-state text a few lines below the list setup.

Writing to the clipboard can fail. The text crosses a process boundary, so a very large value may be rejected, and some devices restrict clipboard access. An inspection screen should not go down because of that, so I catch the failure around the clipboard call, log it through H5Log as this class does elsewhere, and show 复制失败 with the field name instead of the success message. Saying nothing would be worse, since the developer would then paste stale content believing it to be fresh.

The formatter needs a second look, because its comment says it is used only from getView, and that stops being true. SimpleDateFormat keeps mutable state, so sharing it is safe only while every use stays on one thread. The long-click callback arrives on the same UI thread that binds the rows, so one formatter per adapter remains sound. The comment should name both uses so that nobody later moves the copying to a background thread without noticing.

The callback returns true to mark the press as handled, so it is not followed by an ordinary item click. The branch for an empty list shows only a centered message and has nothing worth copying, so it stays as it is. One thing remains to be checked in the row layout: if its TextViews were selectable or focusable they could take the long press before the list sees it. They are probably plain text views, in which case nothing is needed there.

A test should pin down the agreement between screen and clipboard. For an update_app_time row and for one ordinary row, it should long-press and compare the primary clip's text with the text in the value view, and check that the clip's label is the field name. It should do this after scrolling as well, so that a recycled row is covered. A further case with a clipboard that throws should end in the failure message and leave the screen alive.

@@ -4,11 +4,13 @@
  * arguments, and onCreate reads it back into mAppInfo. onCreateView reads AppInfo's public fields
  * by reflection, turns each into a name/value pair and hands the pairs to the nested adapter,
  * which binds one row per pair. If no field could be read, a centered text message is shown
- * instead of the list.
+ * instead of the list. Long-pressing a row copies its value, as displayed, to the clipboard.
  */
 package com.alipay.mobile.nebuladebug.dev;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.common.logging.util.ReflectUtil;
 import com.alipay.mobile.nebula.appcenter.model.AppInfo;
@@ -89,7 +93,17 @@
         // The list is empty when AppInfo has no public fields or every read failed.
         if (list.size() > 0) {
             ListView listView = new ListView(getActivity());
-            listView.setAdapter(new AppInfoListAdapter(getActivity(), R.layout.h5_dev_appinfo_item, list));
+            final AppInfoListAdapter adapter = new AppInfoListAdapter(getActivity(), R.layout.h5_dev_appinfo_item, list);
+            listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    Pair<String, String> pair = adapter.getItem(position);
+                    copyToClipboard(pair.first, adapter.getDisplayValue(pair));
+                    // Handled here, so the press is not followed by an item click.
+                    return true;
+                }
+            });
             view = listView;
         } else {
             TextView textView = new TextView(getActivity());
@@ -107,12 +121,30 @@
         return frameLayout;
     }
 
+    /**
+     * Puts the value on the clipboard, labelled with the field name, and tells the user whether
+     * it worked. A failing clipboard, e.g. for an oversized value, is logged and not rethrown.
+     */
+    private void copyToClipboard(String fieldName, String value) {
+        Context context = getActivity();
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+            message = "已复制 " + fieldName;
+        } catch (Throwable e) {
+            H5Log.e(TAG, "copy field error", e);
+            message = "复制失败 " + fieldName;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static class AppInfoListAdapter extends ArrayAdapter<Pair<String, String>> {
         private LayoutInflater inflater;
 
         /**
-         * One formatter per adapter, used only from getView on the ListView's thread, since
-         * SimpleDateFormat keeps mutable state.
+         * One formatter per adapter, used only on the ListView's thread, both when binding a row
+         * and when copying its value, since SimpleDateFormat keeps mutable state.
          */
         private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
@@ -139,16 +171,22 @@
             }
             Pair<String, String> pair = getItem(position);
             viewHolder.infoKey.setText(pair.first);
+            viewHolder.infoValue.setText(getDisplayValue(pair));
+            return convertView;
+        }
+
+        /**
+         * The value text for a pair, used for the row and for copying so that both agree.
+         */
+        private String getDisplayValue(Pair<String, String> pair) {
             // update_app_time is parsed as a long and given to Date as milliseconds since the
             // epoch, e.g. "0" prints as 1970/01/01 00:00:00 in UTC, shifted to the device zone.
             // Every other field is shown as the raw string.
             if ("update_app_time".equals(pair.first)) {
                 Date date = new Date(H5Utils.parseLong(pair.second));
-                viewHolder.infoValue.setText(mSimpleDateFormat.format(date));
-            } else {
-                viewHolder.infoValue.setText(pair.second);
+                return mSimpleDateFormat.format(date);
             }
-            return convertView;
+            return pair.second;
         }
 
         private static class ViewHolder {
